The monitor treats a network as connected as soon as it advertises internet capability. Wi-Fi behind a captive portal, or a router with a dead uplink, therefore counts as online, and work that waits for connectivity starts and fails. Callers should be able to opt in, when creating the monitor, to counting only networks whose internet access the system has validated. The choice must apply both to polling and to the reports sent to the listener, including when a connected network gains or loses validation. Existing Kotlin and Java callers must keep today's behaviour without changes.

At present the monitor knows a single criterion, `NET_CAPABILITY_INTERNET`. `isConnected` asks for it, the rescan in `updateAvailability` asks for it, and the `NetworkRequest` built in `init` filters on it. That capability only says that a network is set up to reach the internet. It does not say that the internet has actually been reached through it. Android expresses that second fact as `NET_CAPABILITY_VALIDATED`, which the system sets once its own probe succeeds, and nothing in these places looks at it.

Take a phone whose only network is hotel Wi-Fi with a login page. `allNetworks` holds one network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. Today the condition in `isConnected` is true for it, so the method returns true. With validation required, the same network fails the second check, the loop finds nothing else, and the result is false. Without the option, the answer for this network remains true.

Some callers may well want the present meaning, for example to show a login page or to talk to a host on the local network. So I make this an opt-in constructor parameter, `requireValidated`, which defaults to false, and I do not tighten the rule for everyone. A Kotlin default alone would leave Java code, and anything already compiled, without the two-argument constructor. `@JvmOverloads` keeps that constructor in place, at the small cost of spelling out the `constructor` keyword.

The capability query is currently written out twice, once in `isConnected` and once in the `else` branch of the rescan. If I added the second condition to both copies, polling and reporting could drift apart later. One private helper, `isUsable`, can hold the rule for both. It returns false when `getNetworkCapabilities` returns null, which is also what the present `?.` and `== true` combination yields, so a network that disappears between the two calls is still skipped.

Changing the queries is not enough for the listener. The rescan takes the callback's flag for the network that changed and does not query it. If the request still filtered on `NET_CAPABILITY_INTERNET` only, `onAvailable` would arrive as soon as the hotel Wi-Fi connects, and its flag would count that network as connected before any validation. Nor would those two callbacks fire when validation succeeds later or is withdrawn, because the network would match the request the whole time.

One way out is to override `onCapabilitiesChanged` and recompute there. That callback also fires for changes unrelated to validation, such as bandwidth estimates, so I would have to remember the last value and suppress repeats. Adding `NET_CAPABILITY_VALIDATED` to the `NetworkRequest` is simpler. The platform then does the matching: `onAvailable` arrives when a network becomes validated, and `onLost` arrives when it stops matching, even if it stays connected. Because `registerNetworkCallback` only observes networks and does not ask for one to be brought up, a capability that the system controls is acceptable in this request.

This gives the existing flag logic a second purpose. With the option on, a network reported as lost may still be in `allNetworks`, and the callback's flag of false is the right value for it. As an example, let validated cellular and the unvalidated hotel Wi-Fi both be connected, and let cellular drop. Under the present lines, cellular takes false from the flag, but Wi-Fi passes the `NET_CAPABILITY_INTERNET` query, so the aggregate is true. Under the new lines with the option on, cellular takes false, `isUsable` rejects Wi-Fi, and the aggregate is false. I extend the comment above that branch, since it only speaks of losing a network outright.

Two limits deserve attention. `NET_CAPABILITY_VALIDATED` exists from API 23, so on older versions no network would ever count with the option on. I state that in the KDoc and do not silently fall back to the weaker check; whether the app's minimum SDK makes this relevant still has to be checked. Also, if only an unvalidated network is present when the monitor is created, no callback matches, so the listener hears nothing until a network validates. A caller who needs the initial state should poll `isConnected`, just as when there is no network at all.

Tests should pin down both modes. With the two-argument constructor, an internet-capable but unvalidated network still makes `isConnected` return true, and the registered request does not contain `NET_CAPABILITY_VALIDATED`. With `requireValidated` set, the same network gives false, a network with both capabilities gives true, and the request contains both. A further case should deliver `onLost` for a network that is still in `allNetworks` next to an unvalidated one, and expect false.

@@ -2,7 +2,8 @@
  * Tracks whether any network offers internet capability and reports the combined result to a
  * listener. Construction registers a callback for internet-capable networks, and each onAvailable
  * or onLost rescans every known network and sends one aggregate true or false. isConnected polls
- * the same capability on demand, and shutdown unregisters the callback.
+ * the same capability on demand, and shutdown unregisters the callback. With requireValidated, a
+ * network counts only while the system has also validated its internet access.
  */
 package netmonitor
 
@@ -12,10 +13,17 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
+/**
+ * @param requireValidated when true, only networks whose internet access the system has validated
+ *   count as connected, which leaves out captive portals and networks with a dead uplink. The
+ *   listener then hears of a network when it becomes validated and when it stops being so.
+ *   Validation is reported from API 23 on; on older versions no network counts with this option.
+ */
 @SuppressLint("MissingPermission")
-class ConnectivityNetworkMonitor(
+class ConnectivityNetworkMonitor @JvmOverloads constructor(
   val connectivityManager: ConnectivityManager,
   private val listener: NetworkMonitor.Listener,
+  private val requireValidated: Boolean = false,
 ) : NetworkMonitor {
   /**
    * Declared above the init block so it is already initialized when init registers it.
@@ -33,12 +41,22 @@
 
   override fun isConnected(): Boolean {
     for (network in connectivityManager.allNetworks) {
-      val capabilities = connectivityManager.getNetworkCapabilities(network)
-      if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+      if (isUsable(network)) {
         return true
       }
     }
     return false
+  }
+
+  /**
+   * Whether [network] offers internet capability and, with [requireValidated], has also been
+   * validated by the system. A network without known capabilities never counts.
+   */
+  private fun isUsable(network: Network): Boolean {
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+      (!requireValidated ||
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
   }
 
   private fun updateAvailability(
@@ -49,13 +67,13 @@
 
     for (network in connectivityManager.allNetworks) {
       // The changed network takes the callback's flag rather than a capability query, so losing
-      // Wi-Fi while cellular has internet still reports true.
+      // Wi-Fi while cellular has internet still reports true. With requireValidated, a network
+      // that only lost its validation is also reported as lost, though it is still listed here.
       val isConnected =
         if (network == updatedNetwork) {
           networkAvailable
         } else {
-          val capabilities = connectivityManager.getNetworkCapabilities(network)
-          capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+          isUsable(network)
         }
 
       if (isConnected) {
@@ -72,11 +90,12 @@
   }
 
   init {
-    connectivityManager.registerNetworkCallback(
-      NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        .build(),
-      networkCallback,
-    )
+    val requestBuilder =
+      NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (requireValidated) {
+      // Makes onAvailable and onLost follow validation, not just the connection itself.
+      requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
   }
 }
